The recording service can only start and stop. A user who wants to break off for a moment, such as to take a call or collect their thoughts, has to end the take and start a new file. Recordings should be pausable and resumable within the same file on devices whose recorder supports it. While paused, no progress ticks should arrive. The elapsed time shown during recording and the duration reported at the end must count only the time actually recorded. The client also needs a way to ask whether pausing is possible and whether a recording is running or paused.

Today the service drives one MediaRecorder through a single start-to-stop life. startRecording builds the recorder, prepares and starts it, and stamps mStartingTimeMillis right after start(). It then creates a Timer that schedules a RecordingTickTask at once and then roughly every 1000 ms. stopRecording calls stop(), computes the elapsed time as System.currentTimeMillis() minus mStartingTimeMillis, releases the recorder and reports the path and duration to the listener. It then cancels the timer and nulls mRecorder. Nothing lies between those two states. A client bound to the service has no way to suspend capture without closing the file.

The platform recorder has had pause() and resume() since API level 24, so the gap sits in this service, not in the library. The reason it cannot simply be bolted on is the timekeeping. Both durations hang off one wall-clock value. If the recorder paused while that value stayed put, every tick after a resume and the final onStopped duration would include the paused span. That makes them longer than the audio in the file. The tick task probably computes its value the same way, from the service's mStartingTimeMillis, and posts it through mHandler.

I considered two ways to handle time. One keeps an accumulated-recorded-milliseconds counter and adds segments to it. The other moves mStartingTimeMillis forward by the length of each pause when recording resumes. I prefer the second. With it, "now minus mStartingTimeMillis" keeps meaning "recorded time so far", and the tick task can go on subtracting the same field without learning about pauses. The first approach would force a change in how the tick task computes its value, and that code belongs to a different class.

The shifted-start approach leaves one case open: stopping while paused. At that moment "now minus start" would again count the current, unfinished pause. So I remember the instant the pause began in a new field, mPauseStartMillis, and keep a mPaused flag. When stopping while paused, the end point becomes that pause instant rather than the current clock. An example shows the arithmetic. Start at 10000 ms, pause at 40000, resume at 55000. The start moves to 25000. A stop at 73500 reports 48500 ms, which is 30000 recorded before the pause plus 18500 after it. Under the present lines the same wall-clock stop would report 63500, the figure the existing comment uses. If instead the user stops at 73500 while still paused since 40000, the new code reports 40000 minus 10000, which is 30000.

Ticks during a pause would be misleading. They would either keep climbing, or, once the start is shifted, jump backwards after resume. So pausing cancels the timer and resuming starts a fresh one. A fresh timer fires its first tick immediately, so the UI gets the correct, unchanged elapsed value right after resume. A task that is already running when pause cancels the timer may still post one last tick through the handler. Its value is taken just before the pause instant, so it is at worst a few milliseconds stale and never wrong in direction.

Timer creation now happens in two places and cancellation in three. I am pulling both into small private helpers, startTickTimer and cancelTickTimer, rather than copying the blocks. startRecording and stopRecording then use these helpers. The helper that starts a timer cancels any existing one first, so a double start cannot leak a Timer thread. The schedule parameters stay as they are: delay 0, period 1000.

pauseRecording and resumeRecording return a boolean rather than throwing. pauseRecording does nothing and returns false when there is no recorder, when already paused, or when the device is below API 24. resumeRecording mirrors that and refuses unless currently paused. The recorder can still raise IllegalStateException from pause() or resume(). I catch it, log it in the same style as the existing "stop() failed" message, and return false with state untouched. The SDK check is written inline in both methods, so lint can see the guarded call sites.

I am deliberately not adding onPaused or onResumed callbacks to RecordingListener. The fragment implements that interface with an anonymous class. New abstract methods would break it, and the caller already knows the outcome from the return value. Instead the service gains isPauseSupported, isRecording and isPaused. These let the UI decide whether to show a pause control and what state to draw it in. isRecording just reports whether mRecorder is non-null, which is the same test onUnbind already uses.

Stopping has to work from the paused state too. MediaRecorder allows stop() while paused, and the existing try/catch around stop() stays. stopRecording clears mPaused before it nulls mRecorder. That way a later startRecording, or a query in between, never sees a stale paused flag. startRecording also resets mPaused at its top, so a failed prepare() leaves the flags consistent as well.

onUnbind needs no change. It still stops when mRecorder is non-null, which now also covers a recording left paused when the page is closed. That path reports the duration up to the pause, by the rule above. The max-duration info listener stays as it is. Whatever the recorder counts toward its limit, the service still only forwards the event.

Several comments have to be mended. The class header should mention pausing and the cancelled ticks. The comment on mStartingTimeMillis says both durations subtract it from the current time, which stops being true for a stop while paused. The worked example inside stopRecording should show the paused case. The timer comment moves with the scheduling code into the helper.

The RecordingBinder, the listener interface, onBind, setListener and the recording parameters stay untouched. So the fragment's binding code and its listener implementation compile and behave exactly as today if it never calls the new methods.

A test should pin down several behaviours. Pausing and resuming keep onStopped durations equal to the recorded spans, as in the 48500 example. A stop while paused reports time up to the pause. Pausing twice or resuming without a pause returns false. Below API 24 both operations return false and the recording continues unaffected. No onTick arrives between pause and resume, apart from possibly one already in flight.

@@ -3,8 +3,10 @@
  * bound service. Binding starts the recording at once and returns a RecordingBinder, from which
  * the client takes the service and sets a RecordingListener. While a recording runs, a Timer runs
  * RecordingTickTask about once a second, and that task reports elapsed time through mHandler.
- * Unbinding during a recording, or a direct stopRecording call, stops and releases the recorder,
- * reports the file path and duration, and cancels the timer.
+ * On API level 24 and later a recording can be paused and resumed into the same file; while
+ * paused the timer is cancelled, and paused time is left out of both tick and stop durations.
+ * Unbinding during a recording, paused or not, or a direct stopRecording call, stops and releases
+ * the recorder, reports the file path and duration, and cancels the timer.
  */
 package com.telnotro.zhibei.app.app.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,10 +42,18 @@
     RecordingListener listener;
 
     /**
-     * Wall-clock start of the current recording; both tick and stop durations subtract it from
-     * System.currentTimeMillis().
+     * Wall-clock start of the current recording, moved forward by the length of every pause on
+     * resume, so that System.currentTimeMillis() minus it counts only recorded time. Stopping
+     * while paused subtracts it from mPauseStartMillis instead of the current time.
      */
     long mStartingTimeMillis = 0;
+
+    /**
+     * Wall-clock moment the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseStartMillis = 0;
+
+    private boolean mPaused = false;
 
     private Timer timer = null;
 
@@ -101,6 +112,7 @@
     }
 
     public void startRecording() {
+        mPaused = false;
         setFileNameAndPath();
 
         // A new recorder on each call; the setters follow the order MediaRecorder needs: source,
@@ -136,36 +148,105 @@
             return;
         }
 
+        startTickTimer();
+    }
+
+    public void stopRecording() {
+        // stop() throws a RuntimeException when no valid data was recorded, for example right
+        // after start; it is logged and cleanup still goes on.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stop() failed");
+        }
+        // Measured before release; for example, a start at 10000 ms and a stop at 73500 ms give
+        // 63500 ms. With a pause from 40000 to 55000 the start has moved to 25000, giving 48500
+        // ms; stopping at 73500 while still paused since 40000 gives 30000 ms.
+        long stopMillis = mPaused ? mPauseStartMillis : System.currentTimeMillis();
+        long mElapsedMillis = (stopMillis - mStartingTimeMillis);
+        mRecorder.release();
+
+        if (listener != null) {
+            listener.onStopped(mFilePath, mElapsedMillis);
+        }
+
+        cancelTickTimer();
+
+        mPaused = false;
+        // Nulled last so that onUnbind and isRecording can tell no recording is active.
+        mRecorder = null;
+    }
+
+    /**
+     * MediaRecorder gained pause() and resume() in API level 24; older devices can only stop.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the running recording without closing the file. The tick timer is cancelled, so no
+     * onTick reports arrive while paused. Returns false, changing nothing, when there is no
+     * recording, it is already paused, the device lacks support, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause() failed");
+            return false;
+        }
+        mPauseStartMillis = System.currentTimeMillis();
+        mPaused = true;
+        cancelTickTimer();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and restarts the tick timer. Returns false,
+     * changing nothing, when nothing is paused, the device lacks support, or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed");
+            return false;
+        }
+        // Shift the start by the pause length so tick and stop durations skip the paused span.
+        mStartingTimeMillis += System.currentTimeMillis() - mPauseStartMillis;
+        mPaused = false;
+        startTickTimer();
+        return true;
+    }
+
+    private void startTickTimer() {
+        cancelTickTimer();
         timer = new Timer();
         TimerTask timerTask = new RecordingTickTask(this);
         // First tick at once, then one about every 1000 ms on the Timer's own thread.
         timer.schedule(timerTask, 0, 1000);//开启时间计时任务
     }
 
-    public void stopRecording() {
-        // stop() throws a RuntimeException when no valid data was recorded, for example right
-        // after start; it is logged and cleanup still goes on.
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            Log.e(LOG_TAG, "stop() failed");
-        }
-        // Measured before release; for example, a start at 10000 ms and a stop at 73500 ms give
-        // 63500 ms.
-        long mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
-        mRecorder.release();
-
-        if (listener != null) {
-            listener.onStopped(mFilePath, mElapsedMillis);
-        }
-
+    private void cancelTickTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // Nulled last so that onUnbind can tell no recording is active.
-        mRecorder = null;
     }
 
     /**
